When constraint verification fails, the output is a bare "error = 2.0" and a failed assertion. It never says which nodes or sides are involved, where they sit or what gap was required. Harmless rounding differences print in the same form as real violations, and checking asserts at the first bad edge. A cycle among auxiliary nodes fails with no output at all.

Make these diagnostics usable: identify the edge, positions and weight, separate tolerated from violated, report every violated edge before failing, and show the edges that could form a cycle. What passes or fails must not change.

The verification loop works out, for each edge, how far the actual gap falls short of the weight, and stores that in error. Anything above 0.0 is printed as "error = " plus the number, and then tsAssert checks that it is at most 1e-05. At that moment the loop holds everything a person would want: the source node, the target node, both positions and the weight. None of it reaches the output, so whoever reads the message has to attach a debugger to learn which constraint is broken.

Take an edge of weight 10 from the right side of a node A at 0 to the left side of a node B at 8. The present lines print "error = 2.0" and the assertion fails. With the new lines the same edge prints "error = 2.0 (violated): right of A at 0.0, left of B at 8.0, weight 10.0", assuming A and B are how those drawing nodes print themselves. How good that text is depends on the string form of TSDNode, which still has to be checked, but side, position and weight are useful even if it is poor.

Now take the same edge with the target short of 10 by 2 to the power of -20, roughly 9.5e-07. Today that prints an "error = " line of the same shape as the real failure, although the assertion accepts it. I could silence such lines, but they are existing output and can hint at accumulating rounding, so I keep them and mark them "(tolerated)". The threshold stays exactly where it is: a shortfall equal to 1e-05 is tolerated, and only something greater is violated.

The other weakness is that the assertion sits inside the loop. If tsAssert stops the run, which is probable but has to be checked, only the first bad edge is ever reported, and a single misplaced node can easily break several. So I remember in a boolean whether any edge was violated and assert once after the loop. The verdict is the same: it fails exactly when at least one error exceeds 1e-05. What a caller can notice is that more lines appear before the failure, and that a tsAssert which merely reports would now fire once instead of once per edge. A NaN error still slips through silently, because it is not greater than 0.0; I leave that alone, since changing it would alter what passes.

Naming a side proxy is easy: the type code gives the side, and the constrained node gives the rest. I map 2, 3 and 4 to right, top and bottom and treat everything else as left. An auxiliary node has no drawing node to name, and printing just "auxiliary" would leave the reader where they started. Callers such as OrthogonalLayout add auxiliary nodes of their own, so I can't rely on one kind of constraint having produced them either. What does identify one is the set of nodes with edges into it, so I describe it by those, for example "auxiliary fed by [right of A, right of C]".

That description must not recurse through auxiliary sources. The cycle case is precisely where two of them can feed each other, and a recursive description would never end. An auxiliary source therefore appears only as the word "auxiliary", while side proxies are spelled out. An auxiliary node with no incoming edges prints an empty list, which is itself informative.

For the topological sort, the assertion on isAcyclic currently fails with nothing printed. I don't want to write a cycle finder purely for a message. Any cycle the sort can meet consists of edges whose two ends are both auxiliary, so listing those edges before the assertion gives a complete set of candidates. Some may lie outside the cycle, hence the wording "possible cycle edge". When the graph is acyclic nothing extra is printed. I keep print level 2 throughout, so the new text goes out the same way as the old.

A test should pin down the verdict at a shortfall of 2, at one below 1e-05 and at none, and check the violated and tolerated labels. It should also have two broken edges and see both reported, and build two auxiliary nodes pointing at each other to confirm that the description terminates and both edges are listed before the assertion fails.

@@ -467,6 +467,7 @@
 
 		// Now verify that the difference between the positions of adjacent nodes is at least
 		// the edge weight.
+		boolean satisfied = true;
 		for ( i = edges().iterator(); i.hasNext(); )
 		{
 			ConstraintEdge edge = (ConstraintEdge)i.next();
@@ -491,15 +492,21 @@
 				secondPosition = getNodePosition(targetNode);
 			}
 			// Positive error means the gap is smaller than the weight; for example weight 10,
-			// source at 0 and target at 8 give error 2, which is printed and then fails the
-			// assertion, as only errors up to 1e-05 are tolerated.
+			// source at 0 and target at 8 give error 2, which is printed as violated and fails the
+			// assertion after the loop, as only errors up to 1e-05 are tolerated.
 			double error = edge.getWeight() - secondPosition + firstPosition;
 			if ( error > 0.0 )
 			{
-				TSSystem.println("error = " + error, 2);
-				TSSystem.tsAssert(error <= 1e-05);
-			}
-		}
+				boolean violated = error > 1e-05;
+				TSSystem.println("error = " + error + (violated ? " (violated): " : " (tolerated): ")
+					+ describeNode(sourceNode) + " at " + firstPosition + ", "
+					+ describeNode(targetNode) + " at " + secondPosition
+					+ ", weight " + edge.getWeight(), 2);
+				satisfied &= !violated;
+			}
+		}
+		// Asserted only here, so that every violated edge is reported first.
+		TSSystem.tsAssert(satisfied);
 	}
 
 	private List sortNodesTopologically()
@@ -544,6 +551,19 @@
 
         // Every edge between auxiliary nodes must lie on no cycle, otherwise no order can provide
         // predecessor offsets.
+        if (!output.isAcyclic())
+        {
+            // A cycle can only consist of edges between auxiliary nodes, so list them all.
+            for (Object o : edges())
+            {
+                ConstraintNode source = (ConstraintNode) ((TSEdge) o).getSourceNode();
+                ConstraintNode target = (ConstraintNode) ((TSEdge) o).getTargetNode();
+
+                if (source.isAuxiliary() && target.isAuxiliary())
+                    TSSystem.println("possible cycle edge: " + describeNode(source)
+                        + " -> " + describeNode(target), 2);
+            }
+        }
         TSSystem.tsAssert(output.isAcyclic());
 
         List topSortedNodes = new ArrayList();
@@ -559,6 +579,29 @@
         return topSortedNodes;
 	}
 
+	/**
+	 * Names a node in diagnostics: a side proxy by its side and drawing node, an auxiliary node
+	 * by the nodes that have edges into it.
+	 */
+	private String describeNode( ConstraintNode node )
+	{
+		if ( !node.isAuxiliary() )
+		{
+			String side = node.getType() == 2 ? "right"
+				: node.getType() == 3 ? "top"
+				: node.getType() == 4 ? "bottom" : "left";
+			return side + " of " + node.getConstrainedNode();
+		}
+		List sources = new ArrayList();
+		for ( Iterator i = node.inEdges().iterator(); i.hasNext(); )
+		{
+			ConstraintNode source = (ConstraintNode)((ConstraintEdge)i.next()).getSourceNode();
+			// Auxiliary sources are not expanded, because they may form a cycle.
+			sources.add(source.isAuxiliary() ? "auxiliary" : describeNode(source));
+		}
+		return "auxiliary fed by " + sources;
+	}
+
 	private double getNodePosition( ConstraintNode node )
 	{
 		double position;
